Code that handles a supplier has to repeat its own bookkeeping. To know whether a supplier will be inserted or updated, each caller must check the id for null or empty itself. The remark list stays null until the first remark is found, so every caller that adds or counts remarks first has to test for null and build a list. Suppliers should be able to answer whether they already have an id, take remarks one at a time, and report whether and how many remarks they hold. Existing getters and setters must keep behaving as they do now.

Today this class is a plain holder of strings plus a remark list and a project id. Its comments state two rules that callers are expected to know. A null or empty id marks a supplier that saveSupplier inserts, and any other value goes to the update batch. supRemarks stays null until getSupplierList finds at least one remark, so callers must handle null as well as an empty list. Both rules live only in comments. Anyone who wants to act on them has to write the checks again.

For the id, that means writing something like "id == null || id.length() == 0" wherever a screen or service wants to know whether it is looking at a new supplier. If one caller uses trim and another does not, they can disagree about an id made only of blanks. The rule belongs next to the field it describes, so the DTO should be able to answer the question itself.

For remarks, getSupRemarks can return null. A caller building a supplier with remarks by hand has to create an ArrayList, call setSupRemarks, and only then add. A caller that only wants to know whether any remarks exist, or how many, has to test for null before calling isEmpty or size. The test in the action layer already iterates over getSupRemarks directly. That works only because the fixture it reads from probably has remarks, and it is exactly the kind of code a null list breaks.

I want four small capabilities. The first reports whether the supplier has an id, using exactly the null-or-empty rule from the field comment. The second appends a single remark and creates the list on first use. The third reports whether any remarks are held, and the fourth reports how many. None of them changes what an existing getter or setter returns or stores.

Naming needs care. This DTO is probably bound and rendered through a bean-style action layer, and possibly serialized by property name. A new method called isNewSupplier or getSupRemarkCount would show up there as an extra read-only property named newSupplier or supRemarkCount. So I avoid the is and get prefixes and use hasId, addSupRemark, hasSupRemarks and countSupRemarks. None of these looks like a bean accessor, so the set of properties stays as it is. I also return true for "has an id" rather than "is new", which reads naturally at call sites such as "if (!supp.hasId())".

hasId returns "id != null && id.length() > 0". I deliberately do not trim. The field comment says null or empty, and an id of two spaces is not empty, so under the stated rule it goes to the update batch. If I trimmed, hasId would disagree with what saveSupplier probably does. I say this in the method's comment so nobody "fixes" it quietly later. Examples: with id null, hasId is false. With id "", it is false. With id "SUP0001", it is true. With id "  ", it is true, matching the update path.

addSupRemark checks whether supRemarks is null. If so, it assigns a new ArrayList typed as SupplierRemarksDto, and then it adds the remark. I write the type argument out rather than using the diamond, because nothing else in the class shows which language level it targets and the explicit form compiles either way. That needs a java.util.ArrayList import next to the existing List import. If a caller already passed a list through setSupRemarks, addSupRemark appends to that same list, just as the setter's comment says getSupplierList does. That means an unmodifiable list handed to the setter will throw UnsupportedOperationException on add. This is not a new hazard, since the service's own appending would hit the same thing. I document the requirement on addSupRemark rather than copying the list, because copying would break the shared-reference contract that the setter comment promises.

I considered making getSupRemarks return an empty list instead of null, which would remove the null handling at its root. The field comment explicitly tells callers to expect null. Some caller may also use null to mean "no remarks were loaded" as distinct from "loaded, none found". Changing the getter's result is exactly the kind of behaviour change I want to avoid. So getSupRemarks keeps returning null for a fresh supplier, and the two query helpers simply treat null as none.

hasSupRemarks is "supRemarks != null && !supRemarks.isEmpty()", and countSupRemarks is "supRemarks == null ? 0 : supRemarks.size()". On a freshly constructed SupplierDto, getSupRemarks is null, hasSupRemarks is false and countSupRemarks is 0. After one addSupRemark(r), getSupRemarks is a one-element list containing r, hasSupRemarks is true and countSupRemarks is 1. If a caller sets an empty ArrayList, hasSupRemarks is false and countSupRemarks is 0, and a later addSupRemark appends into that same list object.

Several comments need updating so they stay true. The class header should mention that the DTO can answer the id question and manage remarks itself. The id field comment should point at hasId as applying the same rule. The supRemarks field comment currently says the list stays null until getSupplierList finds a remark. Now it can also become non-null through addSupRemark, so that sentence must include it and note that the query helpers treat null as no remarks. The setSupRemarks comment should say that both getSupplierList and addSupRemark append to the stored list.

Nothing the DAO does changes. It still constructs the DTO with the no-argument constructor, fills it through the same setters and reads it through the same getters. The DAO derives a substring from an id, but that is unaffected because hasId only reads the field. The action test's loop over getSupRemarks compiles and behaves as before.

A unit test should pin down the following. hasId is false for null and "" and true for a non-empty id, including one of only blanks. A fresh supplier reports no remarks and a count of 0 while getSupRemarks is still null. addSupRemark on a fresh supplier creates a list holding exactly that remark. addSupRemark after setSupRemarks appends into the very list instance that was passed in, checked by reference. countSupRemarks follows the list size as remarks are added.

@@ -2,10 +2,12 @@
  * Holds one supplier's details as plain strings, plus its remarks and a project id, and carries
  * them between the supplier service and its DAO. The service reads id to decide whether a saved
  * supplier is inserted or updated. It also fills supRemarks by matching each remark's supplier id
- * against id.
+ * against id. Callers can ask whether the supplier already has an id, add remarks one at a time
+ * and query its remarks without first checking the list for null.
  */
 package com.ixvavex.pm.portfoliomanagement.suppliermanagement.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierDto {
@@ -13,7 +15,7 @@
 	/**
 	 * A null or empty id marks a supplier that saveSupplier inserts. Any other value sends it to
 	 * the update batch. getSupplierList calls equals on this value, so listed suppliers need a
-	 * non-null id.
+	 * non-null id. hasId applies the same null-or-empty rule and returns false for such ids.
 	 */
 	private String id ;
 	private String supName;
@@ -25,8 +27,9 @@
 	private String supConPerGrade;
 	private String supAgreement;
 	/**
-	 * This stays null until getSupplierList finds at least one remark for the supplier, so callers
-	 * must handle null as well as an empty list.
+	 * This stays null until getSupplierList finds at least one remark for the supplier or
+	 * addSupRemark is called, so getSupRemarks callers must handle null as well as an empty list.
+	 * hasSupRemarks and countSupRemarks treat null as no remarks.
 	 */
 	private List<SupplierRemarksDto> supRemarks;
 	private String projectId ;
@@ -36,6 +39,14 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Tells whether this supplier already has an id, using the same rule saveSupplier uses to
+	 * choose between insert and update: a null or empty id means no id. An id made only of blanks
+	 * is not empty and so counts as an id.
+	 */
+	public boolean hasId() {
+		return id != null && id.length() > 0;
 	}
 	public String getSupName() {
 		return supName;
@@ -89,11 +100,21 @@
 		return supRemarks;
 	}
 	/**
-	 * Stores the given list reference as is, and getSupplierList later appends remarks to that
-	 * same list.
+	 * Stores the given list reference as is, and getSupplierList and addSupRemark later append
+	 * remarks to that same list.
 	 */
 	public void setSupRemarks(List<SupplierRemarksDto> supRemarks ) {
 		this.supRemarks = supRemarks;
+	}
+	/**
+	 * Appends one remark to this supplier, creating the remark list first if none is set. A list
+	 * passed to setSupRemarks is reused, so it must allow additions.
+	 */
+	public void addSupRemark(SupplierRemarksDto remark) {
+		if (supRemarks == null) {
+			supRemarks = new ArrayList<SupplierRemarksDto>();
+		}
+		supRemarks.add(remark);
 	}
 	public String getProjectId() {
 		return projectId;
@@ -101,5 +122,17 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+	/**
+	 * Tells whether this supplier holds at least one remark. A null list counts as none.
+	 */
+	public boolean hasSupRemarks() {
+		return supRemarks != null && !supRemarks.isEmpty();
+	}
+	/**
+	 * Returns how many remarks this supplier holds, or 0 when no remark list is set.
+	 */
+	public int countSupRemarks() {
+		return supRemarks == null ? 0 : supRemarks.size();
+	}
 	
 }
